When a call to a receiver fails, the distribution list gives no sign of it, so the courier cannot tell that row from ones never tried. Rows whose call failed should carry a visible red "（呼叫失败）" mark after the distribution time until a call succeeds.

The callback handed to the call has two outcomes, and only one does anything here. On success the model is removed from the list and the list is redrawn. On failure the body is empty, so the row stays exactly as it was. A courier working down a long list therefore sees the same row whether the number was tried and failed or never tapped.

The adapter has to remember failures itself, because the row views are filled again on every bind and anything set directly on a view would drift to another record. I key the memory on the dispatch number. A position would go wrong as soon as a successful call removes a row above. The existing clickedPosition and dispatchNo fields hold a single value each, so they cannot mark several failed rows at once; a set can. A toast would be smaller, but it vanishes, and the need is to find the row again later. The red font markup already used for the piece count suits the mark, so the layout needs no new view.

Take a record distributed at "2020-01-01 09:00". After a failed call, the time view today still reads "分发时间：2020-01-01 09:00". With the change it reads "分发时间：2020-01-01 09:00（呼叫失败）", with the last part in red. A record whose call has not failed keeps today's text. Since the plain text is set first on each bind, a recycled view loses a mark that belonged to another row. A repeated failure leaves one mark, not two.

On success I also drop the number from the set, so a record that reappears does not carry a stale mark. The marks live only as long as the adapter; NotNoticeFragment builds it with the same constructor call as before. The failure callback probably arrives on the main thread, as the success one must for its redraw, but that should be checked, as should whether the time view has room for the longer text. A test should pin down two failed rows both marked, a neighbour unmarked, and the mark gone after a successful retry.

@@ -29,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  * Description: 分发列表Adapter
@@ -44,6 +47,10 @@
      */
     private int clickedPosition = -1;
     private String dispatchNo;
+    /**
+     * Dispatch numbers whose last call failed. Their rows carry a mark until a call succeeds.
+     */
+    private final Set<String> failedDispatchNos = new HashSet<>();
 
     public ExpressDistributeAdapter(Context context) {
         super(context);
@@ -100,6 +107,7 @@
                             // The tapped record itself is removed, so the list may change between
                             // the tap and the callback.
                             data.remove(model);
+                            failedDispatchNos.remove(model.getDispatchNO());
                             // Redraws the list right after the removal, so the called row
                             // disappears before the database write runs.
                             notifyDataSetChanged();
@@ -112,6 +120,9 @@
 
                         @Override
                         public void callFailed() {
+                            // The row stays in the list, so mark it for another try.
+                            failedDispatchNos.add(model.getDispatchNO());
+                            notifyDataSetChanged();
                         }
                     });
                 }
@@ -130,6 +141,10 @@
         // example, 2 and 5 render as a red "2" followed by "/5件".
         countView.setText(Html.fromHtml("<font color='#FF0000'>" + model.getSubShipIDCount() + "</font>/" + model.getGoodsTotalAmount() + "件"));
         timeView.setText("分发时间：" + model.getDistriTime());
+        // setText above has already cleared any mark left by a recycled row.
+        if (failedDispatchNos.contains(model.getDispatchNO())) {
+            timeView.append(Html.fromHtml("<font color='#FF0000'>（呼叫失败）</font>"));
+        }
         return view;
     }
 }
